When a caller asks for a specific non-zero size that is smaller than the code plus its quiet zone, the writer returns a larger bitmap than requested. It always keeps the full margin, which defaults to 4 modules. Callers that lay the image out at a fixed size then get something that does not fit.

The writer should keep the requested size whenever the bare code fits, giving up quiet zone first. It should grow past the request only when the code itself cannot fit. A zero dimension keeps meaning "smallest that fits". A negative margin hint should be rejected with a clear message.

Today `scaleToFit` works out the code's own footprint as the matrix size plus twice the quiet zone. It then raises the output to at least that footprint on each axis with `Math.max`. The quiet zone is never negotiable. Take a version 1 code of 21 modules with the default margin of 4 and a 25x25 request. `qrWidth` is 29, `outputWidth` becomes 29, `multiple` is 1 and `leftPadding` is 4. The caller gets a 29x29 matrix for a 25x25 request. A 1x1 request also gives 29x29, even though 21x21 is the least the code needs. The class comment states this plainly ("at least as large as the requested size"), but for a caller who asks for a size this is the awkward part. The margin is the only thing in the picture that can be given up, and it is the one thing the writer will not give up.

I want the requested size to win over the margin hint, though not over the code. For each axis with a non-zero request, I work out the widest quiet zone no wider than the configured one that still lets the bare code fit at one pixel per module. That is half of what is left once the matrix is subtracted, floored at 0. A zero request places no limit, and neither does a request already at or above matrix plus full margin. In both cases the configured value comes back unchanged. This goes in a small private helper, `fitQuietZone`, because the same rule runs once for width and once for height.

The quiet zone has one width all round, so the two axes have to agree. I take the smaller of the two results. A 25x40 request for a 21-module code gives 2 from the width and 4 from the height. The fitted zone is therefore 2, `qrWidth` and `qrHeight` are both 25, `multiple` is min(25/25, 40/25) = 1, and the output is 25x40. The extra vertical room becomes padding through the existing `topPadding` arithmetic. Giving each axis its own margin would look lopsided and would not be a quiet zone in any meaningful sense.

I also considered simply dropping the `Math.max` and returning exactly the requested size in every case. That fails as soon as the request is smaller than the bare code. `multiple` would become 0 and nothing would be drawn. I also considered throwing a `WriterException` when the request is too small. That would break callers that today get a usable, if oversized, image for a small request. Keeping the `Math.max` but feeding it the fitted footprint avoids both problems. After fitting, it only enlarges a 0 request or one smaller than the bare code. For the 1x1 case the fitted zone is max(0, (1 - 21) / 2) = 0, so the output is 21x21 instead of 29x29. It is still larger than asked, but as small as the code allows.

Requests that already fit are untouched, and that is what the existing callers rely on. A 700x700 request for a 21-module code passes the `requested >= codeSize + (quietZone << 1)` test, so the zone stays 4, `qrWidth` stays 29, `multiple` stays 24 and the padding is the same as before. A 0x0 request also returns the configured zone. So the smallest-fit result of 29 for a version 1 code with the default margin stays the same. The 21 that comes back with hints, which is probably a margin of 0, is also unchanged.

Odd leftovers need a look. For a 26x26 request on 21 modules, (26 - 21) / 2 is 2, so the fitted footprint is 25. The output stays 26 because `Math.max(26, 25)` keeps the request. `leftPadding` is (26 - 21) / 2 = 2, which leaves 3 on the right. The existing comment already says the odd pixel lands on the right or bottom edge, so nothing new happens there. The fitted zone is also never above the configured one whenever fitting kicks in. The request is below matrix plus twice the zone, so half the remainder is below the zone. The helper therefore only ever narrows.

That last property assumes a non-negative margin, and today nothing enforces it. The `MARGIN` hint goes through `Integer.parseInt` and is used as is. With -1 on a 21-module code and a 0x0 request, `qrWidth` is 19, the output is 19 wide and `leftPadding` is (19 - 21) / 2 = -1. The first dark module then reaches `setRegion` with a negative left, which probably fails with a message about the region rather than the margin. With the new helper a negative zone would pass straight through on a zero axis, which makes the situation murkier still. So I reject it right after parsing, with an `IllegalArgumentException` naming the margin. `parseInt` already throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see one exception family for bad margins either way.

Several comments become false and need fixing. The class comment promises "at least as large as the requested size". The `scaleToFit` comment describes only the 0x0 case. The comment on raising the output says it applies "even when the caller asks for less", which now only holds for a zero request or one below the bare code. The `encode` comment lists its requirements and should now mention the margin and the narrowing. The comment on defaults should say that 4 is the widest zone rather than a fixed one. The comment "25 modules with a margin of 4 gives 33" still describes the doubling correctly, so it stays, just computed from the fitted value.

I leave the error correction handling and the call to `Encoder.encode` alone. The hints map still goes through whole, and the version the encoder picks does not depend on the requested size. Fitting happens purely at render time, after the matrix exists, which is why it belongs in `scaleToFit` rather than in `encode`.

Overflow is no worse than before. `quietZone << 1` was already computed for any margin, and the helper does the same shift in its comparison. An absurd margin misbehaves the same way it did, and I am not widening the scope to address it.

A test should pin down several cases. A 25x25 request for a short text at level L with the default margin should give exactly 25x25, with the first dark pixel at (2, 2). A 1x1 request should give exactly the bare matrix width. A 25x40 request should give 25x40 with a horizontal inset of 2. A margin hint of -1 should throw `IllegalArgumentException`. The existing 0x0 expectations of 29 and 21 should keep passing, as should a large request such as 700x700, whose width stays 700.

The callers notice two things. Non-zero requests smaller than the code plus margin now come back at the requested size, or at the bare code size when even that is too big. Negative margins now fail up front with a clear message.

@@ -13,14 +13,30 @@
 import java.util.Map;
 
 /**
- * Renders text as a QR code in a BitMatrix at least as large as the requested size, with the code
- * centred.
+ * Renders text as a QR code in a BitMatrix of the requested size, with the code centred. When the
+ * request is too small for the code and its full quiet zone, the quiet zone is narrowed first, on
+ * both axes alike. The output only grows past the request when the bare code itself does not fit.
  */
 public final class QrCodeWriter implements Writer {
 
     /**
+     * Returns the widest quiet zone, no wider than `quietZone`, that lets `codeSize` modules fit in
+     * `requested` pixels at one pixel per module. A request of 0 puts no limit on this axis. If not
+     * even the bare code fits, the result is 0.
+     */
+    private static int fitQuietZone(int requested, int codeSize, int quietZone) {
+        if (requested == 0 || requested >= codeSize + (quietZone << 1)) {
+            return quietZone;
+        }
+        // The room left around the code is split evenly between both sides; an odd pixel is
+        // dropped here and comes back as padding.
+        return Math.max(0, (requested - codeSize) / 2);
+    }
+
+    /**
      * Each module becomes a square block of `multiple` pixels. A 0x0 request gives an output of
-     * exactly the code plus quiet zone, with multiple 1.
+     * exactly the code plus quiet zone, with multiple 1. A non-zero request smaller than that keeps
+     * its size with a narrower quiet zone, as long as the bare code fits.
      */
     private static BitMatrix scaleToFit(QRCode qrCode, int width, int height, int quietZone) {
         ByteMatrix matrix = qrCode.getMatrix();
@@ -30,12 +46,17 @@
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
+        // A quiet zone that would push the output past a non-zero request is narrowed to what fits.
+        // The smaller of the two axes' results is used on both, as the quiet zone is one width all
+        // round: 21 modules with a margin of 4 in a 25x25 request get a quiet zone of 2.
+        int fittedQuietZone = Math.min(fitQuietZone(width, matrixWidth, quietZone),
+                fitQuietZone(height, matrixHeight, quietZone));
         // The quiet zone is added on both sides, so it counts twice: 25 modules with a margin of 4
         // gives 33.
-        int qrWidth = matrixWidth + (quietZone << 1);
-        int qrHeight = matrixHeight + (quietZone << 1);
-        // Raising the output to the code's own size keeps multiple at 1 or more, even when the
-        // caller asks for less, including 0.
+        int qrWidth = matrixWidth + (fittedQuietZone << 1);
+        int qrHeight = matrixHeight + (fittedQuietZone << 1);
+        // Raising the output to the code's own size keeps multiple at 1 or more. After the quiet
+        // zone is fitted this only enlarges a 0 request or one too small for the bare code.
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
@@ -72,8 +93,10 @@
     }
 
     /**
-     * Requires non-empty contents, QR_CODE and non-negative dimensions. A zero width or height
-     * means "smallest that fits".
+     * Requires non-empty contents, QR_CODE, non-negative dimensions and, if given, a non-negative
+     * margin hint. A zero width or height means "smallest that fits". A non-zero size is kept even
+     * when it is smaller than the code plus its margin: the margin is then narrowed, and the output
+     * grows past the request only if the code without any margin does not fit.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
@@ -92,7 +115,8 @@
                     height);
         }
 
-        // Without hints, level L and a quiet zone of 4 modules are used.
+        // Without hints, level L and a quiet zone of 4 modules are used. The quiet zone is the
+        // widest allowed; it may be narrowed to fit a small requested size.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int quietZone = 4;
         if (hints != null) {
@@ -105,6 +129,10 @@
                 // Accepts an Integer or a numeric string. Anything else throws
                 // NumberFormatException.
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // Fitting only ever narrows the quiet zone, so a negative margin has no meaning.
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+                }
             }
         }
 
